FTPRequestObject stores the border id as an `Integer`, and `setBorderId` accepts null. The Parcelable code does not handle that case. `writeToParcel` passes `mBorderId` straight to `writeInt`, so a request whose border id is null throws a NullPointerException as soon as Android flattens the Intent it travels in. The read side uses `readInt`, which can never give back null, so "no border id" cannot survive a round trip either.

Parceling should keep the border id exactly as set: a number stays the same number, and a missing id comes back as null instead of crashing.

The request object exists to be handed between components inside an Intent. Its whole Parcelable contract comes down to `writeToParcel` writing the fields in a fixed order and `readFromParcel` reading them back in that same order. For the strings this is sound. `Parcel.writeString` and `readString` both accept and return null, so an unset email or URL comes back as it went in.

The border id is the odd one out. The field is declared `Integer` and initialised to 0. Its getter returns `Integer`, the setter takes `Integer`, and the constructor takes `Integer borderId` and stores whatever it is given. Nothing in the class stops `mBorderId` from being null. A caller can construct the object with a null border id or call `setBorderId(null)` later.

The parcel code treats the field as a primitive. `dest.writeInt(mBorderId)` auto-unboxes, so a null id throws a NullPointerException inside `writeToParcel`. That does not happen where the object is built. `putExtra` only keeps a reference, so the failure probably shows up later, when the Intent is flattened on its way to the upload service. That is far from the code that caused it.

The reverse direction has the same gap. `mBorderId = p.readInt()` always yields a number, so even if the write side were patched to write 0 for null, the reader would hand back 0. A missing id would silently become border 0 on the other side.

What I want is for the parcel to carry the id faithfully. A present value should come back identical, and an absent value should come back as null.

The natural fix is to write a small presence marker before the value. I write one int saying whether a value follows, then the value itself only when there is one. The reader checks the marker first, returns null when it says absent, and otherwise reads the following int. Both sides stay in step because they branch on the same marker.

I considered and rejected three other approaches the code suggests.

The simplest would be to substitute 0 for null on write. That keeps the single `writeInt` but loses the distinction the `Integer` type exists to carry, and the reader still cannot tell "border 0" from "no border".

Another option is `writeValue`/`readValue`. Those handle boxed types generically, but they write a type tag and need a class loader on read. That is heavier and less explicit than the rest of this class, which sticks to typed `writeString`/`readInt` calls.

A sentinel such as `Integer.MIN_VALUE` would avoid the extra int but would reserve a legitimate value. The explicit marker is one extra int and has no such ambiguity.

I put the marker logic in two small private static helpers, `readNullableInt` and `writeNullableInt`, sitting next to `readFromParcel`. The two call sites then read as plainly as the surrounding string reads and writes, and the encoding is defined in exactly one pair of methods. The marker values are two private constants, `VALUE_ABSENT` (0) and `VALUE_PRESENT` (1), declared alongside the other fields. The reader only tests for `VALUE_ABSENT`, so anything else counts as present. Since only this class writes the marker, that is safe.

Concrete examples follow.

With a border id of 501, the present code writes the single int 501 and reads back 501. The new code writes 1 followed by 501, the reader sees the marker is not 0, reads 501, and `getBorderId()` returns 501 as before. The callers that compare `(int) request.getBorderId()` against 501 therefore keep working.

With a null border id, the present code throws a NullPointerException from the unboxing in `writeToParcel`. The new code writes a single 0 with no value after it. The reader sees 0, returns null without consuming another int, and the following `readString` calls for email and password line up with what was written. On the upload side, `String.valueOf(mRequestObject.getBorderId())` would then yield "null" rather than the service never being reached. How that text should be handled is the service's concern; this class should not invent a number.

The parcel layout for the border id changes from one int to one or two ints. Parcels are a transient in-process or IPC format, never something persisted by this app. Both ends are built from the same class, so writer and reader always agree. If the retry path holds the object inside a pending Intent, that Intent is still produced and consumed by this same code, so it round-trips correctly. The order of all other fields is untouched: the merged name and URL, then the unmerged name and URL, then the border id block, then the credentials.

The public surface stays as it is. No getter or setter changes signature, the constructor is unchanged, and the default of 0 for the field remains. The only behaviour a caller can observe is that parceling a null border id now succeeds and yields null instead of crashing.

I also correct the documentation so it no longer implies the id is always a number. The constructor's `@param borderId`, the getter's `@return` and the setter's `@param` each say that null means no border id is set. I update the comment above the write call in `writeToParcel` so it reflects the marker.

A test should pin down both branches of the round trip. An object built with 501 is written to a `Parcel`, the data position is reset to 0, and `CREATOR.createFromParcel` is called; the result should give 501 and identical strings for every other field. The same steps with a null border id should not throw and should give back null for the id. Most importantly, the email and password should still match, which proves the reader did not consume an extra int in the absent case. A third case with border id 0 would confirm that 0 and null stay distinct after the round trip.

@@ -19,6 +19,11 @@
     private String mEmail = "";
     private String mPassword = "";
 
+    // markers written ahead of the border id so that a missing id
+    // survives being written to and read back from a Parcel
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
 
     /**
      * Instantiates a new FTP request object.
@@ -27,7 +32,7 @@
      * @param mergedURL      the merged url
      * @param fileName       the regular file name
      * @param photoURL       the regular photo url
-     * @param borderId       the border id
+     * @param borderId       the border id, or null when no border id is set
      * @param email          the email
      * @param password       the password
      */
@@ -69,10 +74,40 @@
         mUnmergedFileName = p.readString();
         mUnmergedUrl = p.readString();
 
-        mBorderId = p.readInt();
+        mBorderId = readNullableInt(p);
 
         mEmail = p.readString();
         mPassword = p.readString();
+    }
+
+    /**
+     * Reads an Integer that may be null, as written by
+     * {@link #writeNullableInt(Parcel, Integer)}.
+     *
+     * @param p the parcel to read from
+     * @return the value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel p) {
+        if (p.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return p.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null. A marker is written first,
+     * followed by the value only when one is present.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -87,8 +122,8 @@
         dest.writeString(mUnmergedFileName);
         dest.writeString(mUnmergedUrl);
 
-        // write the border id
-        dest.writeInt(mBorderId);
+        // write the border id, preceded by a marker telling whether one is set
+        writeNullableInt(dest, mBorderId);
 
         // write the credentials
         dest.writeString(mEmail);
@@ -180,7 +215,7 @@
     /**
      * Getter
      *
-     * @return mBorderId
+     * @return mBorderId, or null when no border id is set
      */
     public Integer getBorderId() {
         return mBorderId;
@@ -189,7 +224,7 @@
     /**
      * Setter
      *
-     * @param borderId
+     * @param borderId the border id, or null when no border id is set
      */
     public void setBorderId(Integer borderId) {
         this.mBorderId = borderId;
